Paging through LinkShare results with one search object can show the same product twice. The first page and the second page often contain the same product name, and only repeats within a single page are dropped today. The product list then shows duplicates. I want an opt-in setting on the page searcher: once enabled, a product whose name was already kept by an earlier call on the same object is skipped. There should also be a way to forget those names before an unrelated search. With the setting left off, results must stay exactly as they are now.

Right now `search` drops an item when `foundit` is set. For repeats, that happens only by walking `al`, the list built during the current call. The comment above that loop says it outright: repeats across pages are not checked here. One object is known to serve more than one page. LinkShareSearchProduct creates one `LinkShareSearchProductPage` and calls `search` with page 1 and then page 2, passing the same adapter and handler both times. Every accepted item is also posted to `_productAdapter` when both a handler and an adapter are given. So a product that shows up on both pages probably ends up in the adapter twice.

The class already keeps state across calls: `buycomCount` lives on the object and grows over every call. Remembering kept product names on the object fits the same pattern. The caller needs no new parameter, and the existing `search` signature stays as it is. That matters because the caller's two calls have to compile and behave unchanged. Changing the signature or adding an overload would work too, but the setting belongs to the searcher's lifetime, not to one call, so a setter is the better fit.

I make it opt-in. A `skipRepeatsAcrossPages` flag defaults to false, with `setSkipRepeatsAcrossPages` to turn it on. A `HashSet<String>` called `keptNames` holds the names, which needs a `java.util.HashSet` import. I also add `clearKeptNames` so a caller that reuses one object for an unrelated query can start fresh. It deliberately leaves `buycomCount` alone: that counter has its own documented semantics, and resetting it is a separate decision. With the flag off, nothing is recorded and nothing new is checked, so today's results are unchanged.

There are two places in the loop to touch. First, right after `foundit` is initialised, an item whose name is in `keptNames` gets `foundit = true` when the flag is on. The existing in-call scan still runs afterwards, so it can only set `foundit` further, never clear it. Second, inside the `if (!foundit && productDTO.getDisplayPriceDbl()>0)` branch, right after `al.add(productDTO)`, the name is added to the set when the flag is on. Recording only accepted items mirrors the in-call check, which also compares only against what was kept. So an item rejected for price or for a zero display price on page 1 does not block a same-named item on page 2. In practice that item would usually fail the same price test anyway. The comment above the loop changes to describe the new behaviour, since its "not checked here" wording would otherwise become false.

Take an example. Page 1 keeps "Car Charger X" at 19.99 within a 10 to 50 range, and page 2 returns the same name at 19.99. Under the present lines, both calls return it and both post it to the adapter. With the flag on, page 2 finds "Car Charger X" in `keptNames`, sets `foundit`, and neither returns it nor posts it. With the flag left off, both pages return it exactly as today. Now suppose the caller calls `clearKeptNames` and searches again with page 1: "Car Charger X" is accepted again.

There is one interaction to note. The buy.com counting runs before the `foundit` decision and regardless of it, so a buy.com item dropped as a cross-page repeat still increments `buycomCount`. That matches how in-call repeats are already counted, and I leave it alone.

On edge cases: `getText()` is already assumed non-null by the existing `equals` call on it, and a `HashSet` tolerates null anyway. The set is touched only inside `search` and the two new methods, never in the posted `Runnable`, so the handler thread never sees it. Calling `search` concurrently on one object would race, but that is already true of `buycomCount`, and the caller probably calls the pages in sequence on one background thread.

A test should establish a few things. By default, two calls returning the same name both include it. With the flag on, the second call's list omits a name kept by the first. A name rejected on the first call for price is not remembered. After `clearKeptNames`, the name is accepted again. Since the request goes through `BetterHttp`, such a test probably needs the response stubbed.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -44,6 +45,32 @@
      * reasons; once it passes 10, every later item is rejected, whatever its merchant.
      */
     int buycomCount = 0;
+
+	/**
+	 * When true, an item whose product name was already kept by an earlier call on this object
+	 * is dropped, so a later page does not repeat products a previous page already returned.
+	 * Off by default.
+	 */
+	private boolean skipRepeatsAcrossPages = false;
+
+	/** Product names kept by calls made while skipRepeatsAcrossPages is on. */
+	private final HashSet<String> keptNames = new HashSet<String>();
+
+	/**
+	 * Turns checking for product names repeated across calls on or off. Names kept while it was
+	 * off are not remembered.
+	 */
+	public void setSkipRepeatsAcrossPages(boolean skip) {
+		skipRepeatsAcrossPages = skip;
+	}
+
+	/**
+	 * Forgets the product names kept by earlier calls, e.g. before starting an unrelated search
+	 * with the same object. The buy.com count is not reset.
+	 */
+	public void clearKeptNames() {
+		keptNames.clear();
+	}
 
 	public ArrayList<ProductDTO> search(SearchForDTO searchForDTO, String searchStores, boolean bIgnoreCategory, 
 			int pPageNbr, final StoreView.ProductAdapter _productAdapter, Handler handler) {
@@ -155,9 +182,13 @@
 			    	// it's okay to ignore exceptions
 			    }
     		
-			    // Drops an item whose product name equals one already kept in this call; repeats
-			    // across pages are not checked here.
+			    // Drops an item whose product name equals one already kept in this call; when
+			    // skipRepeatsAcrossPages is on, names kept by earlier calls on this object are
+			    // dropped too.
 			    boolean foundit = false;
+			    if(skipRepeatsAcrossPages && keptNames.contains(productDTO.getText())) {
+			    	foundit = true;
+			    }
 			    Iterator<ProductDTO> iter = al.iterator();
 			    while (iter.hasNext()) {
 			      if (iter.next().getText().equals(productDTO.getText())) {
@@ -182,6 +213,9 @@
 			    // adapter.
 			    if (!foundit && productDTO.getDisplayPriceDbl()>0) {
        				al.add(productDTO);
+       				if(skipRepeatsAcrossPages) {
+       					keptNames.add(productDTO.getText());
+       				}
 
 					if(handler!=null && _productAdapter!=null) {
 						// productDTO is final so the posted Runnable can capture it; the adapter
